When a lobby sign or a started game needs a fresh session, a map is picked at random from all registered maps, even ones that are still missing a spawn point, finish line or start line. If an incomplete map is drawn, the attempt just fails with a warning and the sign stays stale, although complete maps exist. With one unfinished map in the rotation, some signs randomly never get a game.

New sessions should only ever be drawn from maps that have every required point set. Incomplete maps should still be reported with the existing messages, without repeating them for every sign.

Today every new session comes out of createNewSession, which calls getRandomMap and only then checks the drawn map. getRandomMap takes a random index over the whole maps list. createNewSession then checks the spawn location, trapper spawn, runner spawn, finish line and start line one by one. At the first one that is null it logs a warning such as "StartLine for the map X is not set!" and returns null. The callers treat null as "leave the sign as it is": setupSigns skips that sign, and the STARTING branch of onGameStateChange keeps the old world name on the sign.

The trouble is the order. A complete map being present is not enough. Whether a sign gets a game depends on the dice, because an incomplete map is just as likely to be drawn as a finished one. Take two maps, Castle (complete) and Ruins (no start line), and a lobby with two signs. Each sign has a one-in-two chance of drawing Ruins. So the chance that both signs end up with a game is only a quarter, and every failed draw logs "StartLine for the map Ruins is not set!". The same happens later. When a game on a sign starts, the replacement session can also hit Ruins, and that sign then keeps pointing at a game that is already running. An admin setting up a new map adds it with addMap long before all its points are set, so this state is normal and not a corner case.

What I want is to filter before drawing instead of checking after drawing. Map completeness is its own question, and it is needed in three places: when choosing, when reporting, and when deciding whether setting up signs makes sense at all. So I move the five checks out of createNewSession into a private helper. The helper returns the name of the first missing point, in the same order as today: spawn, trapper spawn, runner spawn, finish line, start line. It returns null when the map is complete. The returned names are exactly the prefixes of today's messages ("SpawnLocation", "Trapper spawnLocation", "Runner spawnLocation", "FinishLine", "StartLine"). The warning text stays character for character "… for the map NAME is not set!".

On top of that I add a public getPlayableMaps that returns the complete maps in list order. It does not log anything, because it is also meant for places that only ask. Keeping it public costs nothing, and commands such as the start command could probably use it later. getRandomMap then draws only from this list. If the list is empty it returns null. As a side effect, nextInt is no longer called with a zero bound, which today would throw if the list were ever empty. The old comment about that bound no longer fits, so I rewrite it.

I also considered the alternative the existing code suggests: keep drawing from all maps, but on failure draw again until a complete map turns up or every map has been tried. That spreads the retry logic across a loop inside createNewSession and still logs a warning for every failed draw. Building the filtered list once per draw is clearer. It is cheap at the number of maps a lobby has, and the result is uniform over the complete maps, with no weighting through repeated draws.

The logging needs its own thought. If the warnings stayed inside the draw, every new session would repeat the same complaints about every incomplete map. So I add a small method that logs the existing warning for each incomplete map. It is called in two situations. The first is at the start of setupSigns, so the admin sees once, when the lobby is set, which maps are left out. The second is inside createNewSession when no complete map exists at all. In that case a summary line goes out first, "No map has all required points set, no new DeathRun session was created!", followed by the per-map reasons. In the mixed case, incomplete maps are skipped silently while games run. That is the point: they no longer get in the way.

setupSigns also gets an early return. After reporting, it checks whether any complete map exists. If none does, it logs "No map has all required points set, the DeathRun signs are left untouched!" and returns before the loop. The result is the same as today in that case: no world is cloned and every sign keeps its old text. The difference is that this takes one line per cause instead of one set of warnings per sign. The setLobby guard on maps.size() stays. It still prevents setupSigns from running with an empty list, and its comment is still correct.

In createNewSession the inline checks go away. It now only checks whether getRandomMap returned null. The locals spawnLocation, trapperSpawnLocation and runnerSpawnLocation stay, because the code below them builds the world-bound locations from them. They are now simply guaranteed to be non-null. The world name is still built as the map name plus nextWorldNumber padded to three digits. The counter still only moves on after a successful clone. So the field comment is adjusted: what no longer uses up a number is an attempt that finds no complete map, not a map that fails validation.

The comment in onGameStateChange says the sign keeps the old world name if no new session can be created. That is still true, but it now only happens when no complete map exists at all, and I say so there. The handler's logic itself stays the same: first matching sign, reassigned only if a world came back.

Back to the example with Castle and Ruins, two signs. Before: a random subset of the two signs gets a game, with a StartLine warning for each draw of Ruins. After: setupSigns logs "StartLine for the map Ruins is not set!" once. Both signs get Castle worlds, Castle001 and Castle002, and nextWorldNumber ends at 3. With Ruins as the only map, before: two draws, two StartLine warnings, no world, signs unchanged. After: one StartLine warning plus the summary line, no world, signs unchanged, counter stays at 1.

For callers, nothing changes in the normal case. getMap, getMaps and addMap are untouched. The test that asserts session 1 exists and exactly one session is registered still holds with a complete map, because the first session still gets number 1. The visible differences are the new public method, the two summary warnings, and the fact that warnings about incomplete maps appear at sign setup or when nothing is playable, rather than whenever such a map happens to be drawn.

Edge cases: a map completed later through the setup commands is included automatically from the next draw, because the filter runs every time and caches nothing. A map that loses a point would be left out just as quickly. The filter only checks the five points that are dereferenced today. Whether the template world actually exists for cloning stays outside this change, because today's code does not check it either.

A test should pin down the following. With one complete and one incomplete map and several signs, every created session gets a world name built from the complete map. The session ids run 1, 2, … without gaps. With only incomplete maps, setting the lobby creates no session, and getGameSessions stays empty. getPlayableMaps keeps the list order and, for a map missing only its start line, contains everything except that map.

@@ -27,8 +27,8 @@
      */
     private Map<Integer, GameSession> gameSessions = new HashMap<>();
     /**
-     * Starts at 1 and only goes up after a world is cloned, so a map that fails validation does
-     * not use up a number.
+     * Starts at 1 and only goes up after a world is cloned, so an attempt that finds no complete
+     * map does not use up a number.
      */
     private int nextWorldNumber;
     private Lobby lobby;
@@ -96,6 +96,52 @@
     }
 
     /**
+     * Returns the maps that have every point a session needs set, in the order of the map list.
+     * Only these maps are drawn when a new session is created.
+     */
+    public List<DeathRunMap> getPlayableMaps() {
+        List<DeathRunMap> playableMaps = new ArrayList<>();
+        for (DeathRunMap map : maps) {
+            if (getMissingPoint(map) == null) {
+                playableMaps.add(map);
+            }
+        }
+        return playableMaps;
+    }
+
+    /**
+     * Names the first required point the map lacks, checked in the order spawn, trapper spawn,
+     * runner spawn, finish line, start line; null if the map is complete.
+     */
+    private String getMissingPoint(DeathRunMap map) {
+        if (map.getSpawnLocation() == null) {
+            return "SpawnLocation";
+        }
+        if (map.getTrapperSpawnLocation() == null) {
+            return "Trapper spawnLocation";
+        }
+        if (map.getRunnerSpawnLocation() == null) {
+            return "Runner spawnLocation";
+        }
+        if (map.getFinishLine() == null) {
+            return "FinishLine";
+        }
+        if (map.getStartLine() == null) {
+            return "StartLine";
+        }
+        return null;
+    }
+
+    private void warnAboutIncompleteMaps() {
+        for (DeathRunMap map : maps) {
+            String missingPoint = getMissingPoint(map);
+            if (missingPoint != null) {
+                plugin.getLogger().warning(missingPoint + " for the map " + map.getName() + " is not set!");
+            }
+        }
+    }
+
+    /**
      * Looks a player up by UUID and creates and registers a record on first use, so it never
      * returns null.
      */
@@ -136,9 +182,9 @@
         // Expects the event's id to still be registered; the ENDED branch removes it.
         GameSession gameSession = gameSessions.get(event.getGameID());
         String worldName = gameSession.getSpawnLocation().getWorld().getName();
-        // The started session stays in gameSessions, and only its sign is reassigned. If no new
-        // session can be created, the sign keeps the old world name. The loop stops at the first
-        // matching sign.
+        // The started session stays in gameSessions, and only its sign is reassigned. The new
+        // session is drawn from the complete maps only; if none exists, the sign keeps the old
+        // world name. The loop stops at the first matching sign.
         if (event.getGameState() == GameState.STARTING) {
             for (Location location : lobby.getSigns()) {
                 Sign sign = (Sign) location.getBlock().getState();
@@ -188,6 +234,14 @@
 
     private void setupSigns() {
         List<Location> signs = lobby.getSigns();
+        // Incomplete maps are reported once here instead of each time a session is created. With
+        // no complete map at all, every sign keeps its old text and no world is cloned.
+        warnAboutIncompleteMaps();
+        if (getPlayableMaps().isEmpty()) {
+            plugin.getLogger().warning("No map has all required points set, the DeathRun signs are left untouched!");
+            return;
+        }
+
         // Pairs sign i with a new session; getSignCount must not exceed the size of the signs
         // list. A sign whose session could not be created keeps its old text.
         for (int i = 0; i < lobby.getSignCount(); i++) {
@@ -210,39 +264,20 @@
 
     private World createNewSession() {
         DeathRunMap randomMap = getRandomMap();
+        // Only complete maps are drawn, so an incomplete map never produces a world. Without any
+        // complete map nothing is cloned, the reasons are logged and null is returned.
+        if (randomMap == null) {
+            plugin.getLogger().warning("No map has all required points set, no new DeathRun session was created!");
+            warnAboutIncompleteMaps();
+            return null;
+        }
         String mapName = randomMap.getName();
         // The number is padded to three digits, e.g. map "Castle" with number 7 gives "Castle007".
         String worldWithNumber = String.format(mapName + "%03d", nextWorldNumber);
 
         Location spawnLocation = randomMap.getSpawnLocation();
-        // Every required point is checked before cloning, so an incomplete map never produces a
-        // world; each failure logs a warning and returns null.
-        if (spawnLocation == null) {
-            plugin.getLogger().warning("SpawnLocation for the map " + randomMap.getName() + " is not set!");
-            return null;
-        }
-
         Location trapperSpawnLocation = randomMap.getTrapperSpawnLocation();
-        if (trapperSpawnLocation == null) {
-            plugin.getLogger().warning("Trapper spawnLocation for the map " + randomMap.getName() + " is not set!");
-            return null;
-        }
-
         Location runnerSpawnLocation = randomMap.getRunnerSpawnLocation();
-        if (runnerSpawnLocation == null) {
-            plugin.getLogger().warning("Runner spawnLocation for the map " + randomMap.getName() + " is not set!");
-            return null;
-        }
-
-        if (randomMap.getFinishLine() == null) {
-            plugin.getLogger().warning("FinishLine for the map " + randomMap.getName() + " is not set!");
-            return null;
-        }
-
-        if (randomMap.getStartLine() == null) {
-            plugin.getLogger().warning("StartLine for the map " + randomMap.getName() + " is not set!");
-            return null;
-        }
 
         // The map's name is also the name of the template world being copied.
         multiverseCore.cloneWorld(mapName, worldWithNumber, "");
@@ -283,9 +318,14 @@
     }
 
     private DeathRunMap getRandomMap() {
-        // nextInt throws if the bound is zero, so callers need at least one map.
+        // Draws only among complete maps; null when there is none, which also keeps nextInt from
+        // being called with a zero bound.
+        List<DeathRunMap> playableMaps = getPlayableMaps();
+        if (playableMaps.isEmpty()) {
+            return null;
+        }
         Random random = new Random();
-        int randomMap = random.nextInt(maps.size());
-        return maps.get(randomMap);
+        int randomMap = random.nextInt(playableMaps.size());
+        return playableMaps.get(randomMap);
     }
 }
